The About screen identifies the installed app by its version name alone. Two builds that carry the same name look identical there, although the screen already holds the version code that tells them apart. Please show the version code next to the name, in brackets on the same line, for example "1.2.0 (12)". The name should remain the main text, with the code visibly smaller and fainter. A screen reader should say what the extra number is. If a package has no version name, the code alone should appear. The clickable rows must keep working as they do now.

The version line is filled by a single call in onCreateView: it looks up the tversion text view and sets pi.versionName on it. Nothing else about the package reaches the screen, even though pi is fetched one line earlier and carries the version code as well. The comment above that fetch says onClick reads the code later, so the fragment already depends on it. The user just never gets to see it.

That matters because a version name is free text and can be repeated from one build to the next, while the version code is the number meant to order builds. Take a package named 1.2.0 with code 12 and another named 1.2.0 with code 13. Today both show 1.2.0, so someone reading the screen aloud to a support person cannot say which one is installed. With the code beside the name they read 1.2.0 (12) and 1.2.0 (13), and the question is settled on the screen itself.

I want this inside the existing text view and not in a new one. A separate view or a new string resource would mean touching the layout or the resource files, and the need is only for one more piece of text on a line that already exists. Spans let a single text view carry two styles, so the name keeps the look the layout gives it and only the bracketed part differs. The page name is already a Chinese literal set in onCreate, so one short literal for the spoken label is in keeping with the class.

For the styling I take the bracketed part down to 0.8 of the text size and to 60 percent of the current alpha. The colour comes from the text view's own current text colour, so I do not have to guess a grey that might clash with the theme. With opaque black text the alpha goes from 255 to 153 and the red, green and blue parts stay as they are. One limit follows: a fixed colour span does not react to pressed or disabled states, so if the layout uses a state list for this text, the bracketed part keeps its resting colour while the name changes. I accept that for a secondary detail.

A missing version name needs care. At present a null name passed to setText simply leaves the line empty. If I appended that null to a SpannableStringBuilder, the screen would fail while being built, and joining it into a string would print the word null. So the name and the space after it are added only when the name is neither null nor empty. For a package with no name and code 12 the line is empty now and will read (12), which is also more useful than a blank.

The start of the styled range has to be taken from the builder's length after the optional name, not from a constant. For 1.2.0 the name and the space take six characters, so the range runs from 6 to 10 and covers exactly the four characters of (12). Without a name it runs from 0 to 4. I build the number by plain concatenation and not with a format call, because a format with the default locale can switch to other digits, and this number is meant to be compared character by character.

Screen readers are the other half of the request. A bare number in brackets after a version is easy to mistake for part of the name, and size and faintness mean nothing when spoken. A content description on the same text view replaces what is read out: the name, then the Chinese word for build number, then the code. I leave out a word for version itself, since the row probably has its own label and would then say it twice. With no name, the description holds only the labelled number.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and adds it to a list of pages, and that constructor stays implicit. The two helpers are private, and pi is still assigned before they run, so the order of events in onCreateView is kept. The click listeners are attached after the text is set, exactly as before. The comment on pi and the description at the top of the class both speak of what is shown or read, so they should mention the code too.

What I still have to check is the layout. The line grows by a space, two brackets and the digits, and if tversion has a fixed width or sits tight against a neighbour, a long version name could be cut off or wrap. A name such as 1.2.0 is probably no trouble, but it deserves a look on a narrow screen with a large system font.

A test should set up package info with name 1.2.0 and code 12 and assert that the text reads 1.2.0 (12), that both spans cover positions 6 to 10, and that the description contains the name and the labelled code. A second case with a null name should expect (12) with the spans starting at 0, and no trace of the word null in either the text or the description.

@@ -1,13 +1,19 @@
 /*
- * Builds the About screen: an action bar with a home action, the installed version name, and five
- * clickable rows. All five rows are routed to onClick, which opens pages under the client URL,
- * runs an update check or opens a share panel. Page start and end are reported to analytics under
- * PageName in onResume and onPause.
+ * Builds the About screen: an action bar with a home action, the installed version name with the
+ * version code in brackets, and five clickable rows. All five rows are routed to onClick, which
+ * opens pages under the client URL, runs an update check or opens a share panel. Page start and
+ * end are reported to analytics under PageName in onResume and onPause.
  */
 package com.mellatra.lawyer.law;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
 import com.mellatra.utils.UpdateManager;
 
 public class FragmentAbout extends BaseFragment implements View.OnClickListener {
+	// The version code is drawn smaller and fainter than the version name beside it.
+	private static final float CODE_TEXT_SCALE = 0.8f;
+	private static final int CODE_ALPHA_PERCENT = 60;
+	// Spoken in front of the version code by screen readers.
+	private static final String CODE_LABEL = "构建号 ";
+	
 	private PackageInfo pi;
 	
 	@Override
@@ -49,10 +61,12 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAction(new BaseFragment.HomeAction());
 		
-		// pi is filled here and read again by onClick for the version code; clicks can only arrive
-		// once this view exists.
+		// pi is filled here, shown in the version line and read again by onClick for the version
+		// code; clicks can only arrive once this view exists.
 		pi = Fetch.getPackageInfo(getActivity());
-		((TextView)view.findViewById(R.id.tversion)).setText(pi.versionName);
+		TextView tversion = (TextView)view.findViewById(R.id.tversion);
+		tversion.setText(getVersionText(tversion.getCurrentTextColor()));
+		tversion.setContentDescription(getVersionDescription());
 		
 		view.findViewById(R.id.version).setOnClickListener(this);
 		view.findViewById(R.id.service_terms).setOnClickListener(this);
@@ -61,6 +75,39 @@
 		view.findViewById(R.id.liveupdate).setOnClickListener(this);
 		
 		return view;
+	}
+
+	/**
+	 * Text of the version line: the version name, then the version code in brackets, for example
+	 * "1.2.0 (12)". Without a version name only the bracketed code is shown.
+	 */
+	private CharSequence getVersionText(int textColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(pi.versionName)) {
+			text.append(pi.versionName).append(" ");
+		}
+		int start = text.length();
+		text.append("(" + pi.versionCode + ")");
+		int end = text.length();
+		
+		int codeColor = Color.argb(Color.alpha(textColor) * CODE_ALPHA_PERCENT / 100,
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(codeColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Spoken form of the version line, which says what the number after the name is.
+	 */
+	private String getVersionDescription() {
+		String code = CODE_LABEL + pi.versionCode;
+		if (TextUtils.isEmpty(pi.versionName)) {
+			return code;
+		}
+		return pi.versionName + "," + code;
 	}
 
 	@Override
